The move screen's folder listing does not know which items the user is moving. A folder that is being moved is therefore offered as a destination for itself, and nothing tells the screen that the open folder is a pointless or impossible target.

Callers should be able to say which paths are being moved when they request a listing. Those items, and anything inside them, should then be missing from the list, and the view model should publish whether the open folder can take the items. Calls that name no moving items must list exactly what they list today.

`getCurrentDirList` takes only `currentDirPath` and turns everything that `FileHelper.getDirectoryList` returns into a `FileDoc`. Nothing in that loop can tell a usable destination from an item that is itself on the move. If a folder is being moved, its own row appears like any other, and the user can probably open it and try to drop the folder inside itself. The cause is missing input, because the view model is never told what is being moved.

I add a second parameter, `movingPaths`, with an empty list as its default. `MoveFileFragment` calls `getCurrentDirList(currentDirPath ?: "")`, so that call still compiles and still gets the full list. Filtering in the fragment after the list arrives would also work, but by then each unwanted entry has already had its children counted. Skipping it at the top of the loop avoids that second directory listing, which the comment about n + 1 listings describes as the main cost, and that comment needs rewording to match.

Hiding rows does not cover the folder that is already open. The screen probably starts in the folder that holds the item, and confirming a move there changes nothing. The list cannot express this, so I publish a separate boolean, `canMoveHere`, posted right after `itemDirList` in the same block. It is false when the open folder is a moving item or lies inside one, and also when every moving item already sits directly in it. With a mixed selection, one item from elsewhere is enough to make the folder a sensible target, so the check uses `any`. With no moving items there is no restriction, and the value is true.

Comparing paths as plain strings would be wrong in two ways. A trailing slash would make equal paths differ, and a string prefix test would treat `/storage/docs/ab` as part of `/storage/docs/a`. I convert each path to a `File`, call `normalize()`, and use Kotlin's `File.startsWith`, which compares whole path components. That one test covers both the item itself and anything below it.

Take `/storage/docs` with the entries `/storage/docs/a` and `/storage/docs/ab`, while `/storage/docs/a/` is being moved. At present both entries reach `itemDirList`, at the cost of three listings. With the moving path supplied, `a` is skipped, only `ab` is posted, and two listings are enough. `canMoveHere` is false, because the parent of `/storage/docs/a` is the open folder. If the user then opens `/storage/docs/ab`, `canMoveHere` becomes true, because `ab` is neither `a` nor inside it and is not its parent.

`normalize()` works on the text of the path only, so two different routes to one folder, such as a symbolic link, still count as different. `canonicalFile` would resolve links, but it touches the file system and can throw an `IOException`, which this coroutine has no handling for. The paths probably come from the same file listing anyway, so the textual form should match. An empty `currentDirPath` is a similar limit: it never equals an absolute parent, so `canMoveHere` stays true there for items with absolute paths. What `FileHelper.getDirectoryList` does with an empty path still has to be checked.

I build the normalised list before launching the coroutine. It is cheap string work, and it means a caller that later changes its own list cannot affect a listing already in progress. The overview comment at the top also needs mending, since it says that every returned entry becomes a `FileDoc`.

Tests should pin down that omitting `movingPaths` keeps every entry and posts true. They should cover the trailing slash and the `a` versus `ab` pair, and an open folder nested inside a moving one, which should give an empty list and false. A selection with one item in the open folder and one from another folder should give true, while a selection made up only of items in the open folder should give false.

@@ -1,8 +1,9 @@
 /*
  * Loads a directory listing and the breadcrumb components of a path for a move-file screen, and
  * publishes each through its own LiveData. getCurrentDirList turns every entry that
- * FileHelper.getDirectoryList returns into a FileDoc on the IO dispatcher, and fills each item's
- * count by listing that entry again. getNavPathList splits the current path into NavPath
+ * FileHelper.getDirectoryList returns into a FileDoc on the IO dispatcher, apart from entries that
+ * belong to the items being moved, and fills each item's count by listing that entry again. It
+ * also posts whether the folder can take those items. getNavPathList splits the path into NavPath
  * components. Both methods deliver their results with postValue, so observers receive them on the
  * main thread, and the two can be called in either order.
  */
@@ -19,6 +20,8 @@
 import com.nortalio.file.core.entity.NavPath
 import com.nortalio.file.core.ui.R
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,19 +34,30 @@
 
     var itemDirList = MutableLiveData<List<FileDoc>>()
 
-    fun getCurrentDirList(currentDirPath: String) {
+    /** Whether the listed folder can take the items being moved; posted along with itemDirList. */
+    var canMoveHere = MutableLiveData<Boolean>()
+
+    /**
+     * Lists currentDirPath into itemDirList. movingPaths holds the paths of the items being moved;
+     * an entry that is one of them, or lies inside one, is left out of the list.
+     */
+    fun getCurrentDirList(currentDirPath: String, movingPaths: List<String> = emptyList()) {
+        val movingItems = movingPaths.map { File(it).normalize() }
         viewModelScope.launch(Dispatchers.IO) {
             val itemFileDocs = ArrayList<FileDoc>()
             // A fresh list is built on each call, so repeated calls replace the posted value and
             // never add to an earlier one.
             FileHelper.getDirectoryList(currentDirPath).toMutableList().forEach {
+                if (isInMovingItem(File(it.path).normalize(), movingItems)) {
+                    return@forEach
+                }
                 val modifiedTime =
                     DateUtils2.formatMillis(it.lastModified(), "yyyy-MM-dd HH:mm")
                 val fileDoc = FileDoc().apply {
                     path = it.path
                     name = it.name
-                    // Each entry costs a second listing call, so a folder with n children triggers
-                    // n + 1 directory listings in total.
+                    // Each entry that is kept costs a second listing call, so a folder with n such
+                    // children triggers n + 1 directory listings in total.
                     countFilesAndFolders = getFolderCount(it.path)
                     isDir = it.isDirectory
                     lastModified = it.lastModified()
@@ -52,10 +66,28 @@
                 }
                 itemFileDocs.add(fileDoc)
             }
+            val canMove = canMoveInto(File(currentDirPath).normalize(), movingItems)
             runOnUI {
                 itemDirList.postValue(itemFileDocs)
+                canMoveHere.postValue(canMove)
             }
         }
+    }
+
+    // File.startsWith compares whole path components, so /docs/ab is not inside /docs/a.
+    private fun isInMovingItem(file: File, movingItems: List<File>): Boolean {
+        return movingItems.any { file.startsWith(it) }
+    }
+
+    /**
+     * A folder cannot take the items if it is one of them or lies inside one, and there is nothing
+     * to move if all of them are already directly in it.
+     */
+    private fun canMoveInto(dir: File, movingItems: List<File>): Boolean {
+        if (isInMovingItem(dir, movingItems)) {
+            return false
+        }
+        return movingItems.isEmpty() || movingItems.any { it.parentFile != dir }
     }
 
     /**
